The typed getters crash instead of reading a value. getBoolean and getInt unbox the registered default, so an ID with no default throws NullPointerException. Any getter called on an ID whose default has another type throws ClassCastException: getString on pref_default_page_key is one case. A value stored under the key with a different type also throws, for example a number saved as text.

Reading a setting should not take the app down. Each getter should convert what it finds when it sensibly can. Otherwise it should fall back to false, 0 or null. Reads that work today must return exactly what they return now.

Today each getter resolves the ID to its key and passes the registered default straight into the matching SharedPreferences call. It uses a bare cast: (Boolean) getDefault(id) in getBoolean, (Integer) getDefault(id) in getInt, and (String) getDefault(id) in getString. getDefault is just defaults.get(id), so it returns null for any ID the constructor never registered. It returns whatever object was put there for the others.

That gives three distinct ways to crash. The first is a missing default. For getBoolean and getInt the cast of null succeeds, but the unboxing into the primitive parameter throws NullPointerException. The existing comment in getBoolean admits exactly this. Take getInt(R.string.pref_dialog_caller_number): nothing is registered for that ID, so the call dies before SharedPreferences is even asked. Only getString survives a missing default, because it passes null through.

The second is a default of the wrong type. getString(R.string.pref_default_page_key) casts the Integer 4 to String and throws ClassCastException. getInt on any of the Boolean entries fails the same way.

The third is a stored value of the wrong type. SharedPreferences casts the stored object to the requested type, so getInt on a key holding the text "7" throws ClassCastException. This happens no matter how good the default is. CallService writes pref_dialog_caller_number and pref_dialog_date_time with setString. Any later typed read of those keys with another getter would hit this.

The values the getters return for well-formed data are relied on. Tests assert that getBoolean(pref_is_term_condition_dialog_open) is true, getInt(pref_sim_selected) is -1, and getString(pref_theme_color) is a hex colour. Other code reads pref_is_dark_mode, pref_dark_mode_changed, pref_wallpaper_number and pref_theme_color the ordinary way. So the fast path must stay exactly what it is: one typed SharedPreferences call with a default of the right type.

One option is to require a default for every ID and make getDefault throw a clearer error. That only swaps one crash for another and does nothing about mismatched stored values.

Another option is to read everything through preferences.getAll() and convert. That copies the whole map on every read, including the very frequent well-typed ones.

I prefer to convert the default up front. Then I call the typed getter as today, and only when SharedPreferences throws ClassCastException do I look at the raw stored object via getAll().get(key) and convert it. The copy happens only on the path that currently crashes.

The conversions live in three small static helpers placed after getString: toBoolean, toInt and toStringValue. Each takes a raw object and a fallback.

toBoolean accepts a Boolean as is. It also accepts trimmed text equal to "true" or "false", ignoring case. Anything else gives the fallback. I avoid Boolean.parseBoolean here because it turns every other string into false rather than the fallback.

toInt accepts any Number through intValue. It also accepts trimmed text that Integer.parseInt understands, catching NumberFormatException. Anything else gives the fallback.

toStringValue returns a String as is. It gives the fallback for null or a string Set, because a string set has no sensible single-string form, and uses String.valueOf for everything else. The Set check needs a java.util.Set import. Each getter first converts its default with the neutral value as fallback: false, 0, or null for strings.

Walking through examples. getInt(pref_dialog_caller_number) now computes a fallback of 0 from the missing default. If nothing is stored it returns 0. If a phone number string is stored, the typed call throws, Integer.parseInt on that text fails unless it happens to be plain digits within range, and 0 comes back. getString(pref_default_page_key) now has the fallback "4". If setInt stored 1 under that key, the typed string read throws, the catch converts the Integer 1, and the result is "1". For getInt(pref_sim_selected) with nothing stored, the Integer -1 converts to -1 and preferences.getInt returns -1, exactly as today.

Some edge cases. A Long stored under an int key is narrowed by intValue. That can wrap for huge values, but it is still better than crashing, and no setter here writes longs. getDefault stays public and unchanged, returning the raw entry, so anything that inspects defaults directly sees no difference. The setters are untouched, so the stored format does not change: an int is still written with putInt. Behaviour visible to callers changes only for reads that currently throw, which now return a converted value or false, 0 or null.

The comments have to follow. The class header says each getter falls back to the registered default. It needs to say the default is converted where possible, that the neutral value is used when there is none, and that mismatched stored values are converted too. The comment on defaults says each getter casts the entry, which is no longer true. The constructor comment says the value type decides which getter may read the ID; now it only states what each getter expects. The getBoolean comment about the NullPointerException goes away, and so does the getInt comment about needing an Integer entry.

A test should pin down several things. getBoolean on an unregistered ID returns false. getInt on a key written with setString("7") returns 7. getInt on a key holding non-numeric text returns the default. getString(pref_default_page_key) returns "4" before anything is stored. The three existing assertions should still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stores app settings in the default SharedPreferences, addressed by string-resource IDs. Each
  * getter and setter resolves the ID to its key with context.getString. Each getter falls back to
- * the default registered under the same ID in the static defaults map. init must run once to build
+ * the default registered under the same ID in the static defaults map, converted to the getter's
+ * type where it can be, and to false, 0 or null when there is none. A value stored under the key
+ * with another type is converted the same way instead of throwing. init must run once to build
  * the single shared instance, and getInstance throws until then. Every setter opens an editor,
  * writes one value and commits at once, so editor is null between calls.
  */
@@ -15,11 +17,14 @@
 
 import com.lw.iosdialer.callscreen.R;
 
+import java.util.Set;
+
 public final class AppPreferences {
 
     /**
      * Keyed by resource ID, not by the resolved key string; the constructor fills it, and each
-     * getter casts the entry to its own type.
+     * getter converts the entry to its own type, using false, 0 or null when the ID has none or
+     * the entry cannot be converted.
      */
     public static final SparseArray<Object> defaults = new SparseArray<>();
     @SuppressLint("StaticFieldLeak")
@@ -82,10 +87,15 @@
     }
 
     public final boolean getBoolean(int id) {
-
-        // The default must be a Boolean: an ID with no entry in defaults gives null here, and
-        // unboxing it throws NullPointerException.
-        return preferences.getBoolean(context.getString(id), (Boolean) getDefault(id));
+        String key = context.getString(id);
+        // An ID with no Boolean entry in defaults reads false instead of failing on the cast.
+        boolean fallback = toBoolean(getDefault(id), false);
+        try {
+            return preferences.getBoolean(key, fallback);
+        } catch (ClassCastException e) {
+            // Another type is stored under this key; "true" or "false" text still counts.
+            return toBoolean(preferences.getAll().get(key), fallback);
+        }
     }
 
     public final Object getDefault(int id) {
@@ -102,26 +112,77 @@
     }
 
     public final int getInt(int id) {
-
-        // For example pref_default_page_key reads 4 until a value is stored; the default is
-        // unboxed, so the ID needs an Integer entry.
-        int stored = preferences.getInt(context.getString(id), (Integer) getDefault(id));
-
-        return stored;
+        String key = context.getString(id);
+        // For example pref_default_page_key reads 4 until a value is stored; an ID with no
+        // numeric entry in defaults reads 0.
+        int fallback = toInt(getDefault(id), 0);
+        try {
+            return preferences.getInt(key, fallback);
+        } catch (ClassCastException e) {
+            // Another type is stored under this key; numeric text still counts.
+            return toInt(preferences.getAll().get(key), fallback);
+        }
     }
 
     public final String getString(int id) {
-
-        String stored = preferences.getString(context.getString(id), (String) getDefault(id));
-        return stored;
+        String key = context.getString(id);
+        String fallback = toStringValue(getDefault(id), null);
+        try {
+            return preferences.getString(key, fallback);
+        } catch (ClassCastException e) {
+            // Another type is stored under this key; numbers and booleans read as their text.
+            return toStringValue(preferences.getAll().get(key), fallback);
+        }
+    }
+
+    private static boolean toBoolean(Object value, boolean fallback) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
+    private static int toInt(Object value, int fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    private static String toStringValue(Object value, String fallback) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // A string set has no single text form, so it reads as the fallback.
+        if (value == null || value instanceof Set) {
+            return fallback;
+        }
+        return String.valueOf(value);
     }
 
     public AppPreferences(Context context) {
         super();
         this.preferences = PreferenceManager.getDefaultSharedPreferences(context);
         this.context = context;
-        // The value type put here decides which getter may read the ID: Integer for getInt,
-        // Boolean for getBoolean, String for getString.
+        // The value type put here is what each getter expects: Integer for getInt, Boolean for
+        // getBoolean, String for getString. A getter converts an entry of another type when it
+        // can, such as 4 to "4" for getString, and otherwise reads false, 0 or null.
         defaults.put(R.string.pref_default_page_key, 4);
         defaults.put(R.string.pref_last_version_key, -1);
         defaults.put(R.string.pref_theme_color, context.getString(R.string.pref_default_theme_color));
